When several uplink ports share the interface name an NQA entry points at, the NQA correction looks only at the first one. If that port has no next hop or logical interface, the entry is left uncorrected, even when another port with that name has usable data. The correction should use a usable port from the group.

Today reviseArNqa groups the device's uplink ports by interface name, and generateReviseConfig always takes the first port in the matching group. It then checks only that port. If it is a static port with an empty next hop, or a PPPoE/VDSL port for which isHasLogicPort reports a missing logical interface, the entry is skipped with `continue`. A skipped entry never reaches the revised list, so the template keeps the stale entry and nothing is sent to the device. Other ports in the same group are never looked at, even if one of them carries exactly the data needed.

I want the correction to go through the whole group and use the first port that can supply the data. The skip should happen only when no port in the group is usable. I considered reordering the group or filtering the map before grouping. Filtering would also change which source interfaces count as matched at all, and that changes the "no port matched" path, where entries keep their old values but are marked Replace. A small helper, selectUsablePort, avoids that. It applies the same two unusable-port conditions as today and returns null when every port fails, so the existing skip branch and log message stay the same. The comment on isHasLogicPort needs to name its new caller.

Edge cases. The lists produced by groupingBy are never empty, so the helper always has at least one port to check. When the first port is usable, it is chosen exactly as before, so single-port groups behave the same. A group of DHCP-client ports still picks its first port. A test should cover a group whose first port is unusable and whose second port is usable, and a group where every port is unusable, which must still be skipped.

Example: interface "GE0/0/1" has two static ports, the first with next hop "" and the second with next hop "10.1.1.1". Today the first port is taken, the entry is skipped, the template keeps the old values and nothing is sent. With the helper, the second port is chosen. The entry gets next hop "10.1.1.1", nexthopDhcp false and an empty pppoeInterface, and it is marked Replace, saved and sent. If both ports had an empty next hop, the entry is still skipped as it is today.

@@ -235,16 +235,14 @@
             // 只有在sourceInterface对应的接口有数据的情况下才进行设置
             if (!OperationBase.Remove.equals(arNqa.getOperation()) && arNqa.getSourceInterface() != null
                     && uplistPortMap.containsKey(arNqa.getSourceInterface())) {
-                // When several ports share one interface name, only the first in the group is
-                // used.
-                UplinkPortInfo portInfo = uplistPortMap.get(arNqa.getSourceInterface()).get(0);
-                // && binds tighter than ||. The entry is skipped for a static port with an empty
-                // next hop, or for a PPPoE/VDSL port with an empty logical interface. A skipped
+                // When several ports share one interface name, the first usable one in the group
+                // is used.
+                UplinkPortInfo portInfo = selectUsablePort(uplistPortMap.get(arNqa.getSourceInterface()));
+                // The entry is skipped only when every port in the group is a static port with an
+                // empty next hop or a PPPoE/VDSL port with an empty logical interface. A skipped
                 // entry is left out of the revised list, so the template keeps its original form
                 // and it is not sent.
-                if (EnumUplinkAccessType.STATICIP.equals(portInfo.getAccessType())
-                        && StringUtil.isStringEmpty(portInfo.getNextHop())
-                        || isHasLogicPort(portInfo)) {
+                if (portInfo == null) {
                     LOGGER.info("[generateReviseConfig]interface do not have nextHop or logicIfname.");
                     continue;
                 }
@@ -272,9 +270,26 @@
      */
     private boolean isHasLogicPort(UplinkPortInfo portInfo) {
         // Returns true when the logical interface is missing, not when one is present;
-        // generateReviseConfig relies on this to skip the entry.
+        // selectUsablePort relies on this to pass over such a port.
         return (EnumUplinkAccessType.PPPOE.equals(portInfo.getAccessType())
                 || EnumUplinkAccessType.VDSL.equals(portInfo.getAccessType()))
                 && StringUtil.isStringEmpty(portInfo.getLogicIfname());
     }
+
+    /**
+     * 从同名接口的uplink口中选取第一个可用的口
+     *
+     * @param portInfos 同名接口的uplink口列表
+     * @return 第一个可用的uplink口，都不可用时返回null
+     */
+    private UplinkPortInfo selectUsablePort(List<UplinkPortInfo> portInfos) {
+        for (UplinkPortInfo portInfo : portInfos) {
+            boolean isStaticWithoutNextHop = EnumUplinkAccessType.STATICIP.equals(portInfo.getAccessType())
+                    && StringUtil.isStringEmpty(portInfo.getNextHop());
+            if (!isStaticWithoutNextHop && !isHasLogicPort(portInfo)) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
 }
